The reimbursement category picker always opens with nothing checked, and the hosting screen has no way to tell it which category is already chosen or to ask which one is checked now. When a user edits an existing reimbursement, or the screen is rebuilt, the earlier choice is lost from the list. The screen needs to open with a given category already checked, change or clear that choice in code, and read back the current choice. Setting the choice from code should not fire the tap callback as if the user had picked it.

Right now the adapter keeps the choice in the private field lastCheckedPosition, which starts at -1. Only the radio button's click listener in MyViewHolder ever changes it. onBindViewHolder compares each row's position with that field and sets the check state. So the only way a row becomes checked is a real tap. The host activity passes a context and a list to the constructor and is told about taps through onItemReimbursementCategoryClickListener. Nothing else goes in or out.

That is a real gap for a picker. An edit screen that already knows the reimbursement's category has no way to show it checked. A screen restoring its state cannot put the check back. The host also cannot ask the adapter what is selected; it has to remember the last item the callback gave it. I want three things. First, an extra constructor that takes an initial position. Second, a public setSelectedPosition that also accepts RecyclerView.NO_POSITION to clear the choice. Third, getters for the selected position and the selected item. The current two-argument constructor stays as it is, so the activity's `new SelectReimbursementCategoryAdapter(context, listCategoryReimburse)` still compiles and still starts with nothing checked.

The click handler already does the "move the check" work: it saves the old index, stores the new one, and calls notifyItemChanged on both. Copying that logic into the setter would mean two places to keep in sync. So I move it into one private moveSelection(int) that both paths use. The one behaviour I tighten there is that it skips notifyItemChanged for NO_POSITION. Today the first tap calls notifyItemChanged(-1), which means nothing. With programmatic clearing, -1 can also be the new position, so the guard matters more. The tap path otherwise behaves as before. It still stores getAdapterPosition(), still rebinds the old and new rows, and still forwards listCategoryReimburse.get(getAdapterPosition()) to the listener.

Programmatic selection must not call the listener. The activity's callback most likely reacts to a user choice, for example by filling a field or closing a dialog. Echoing a preset back into it would cause that reaction before the user has done anything. So setSelectedPosition only updates the field and rebinds rows.

For bad input, I accept NO_POSITION or an index in [0, size). Anything else throws IndexOutOfBoundsException with the index and size. A silently ignored bad preset would just look like "nothing selected" and hide the caller's mistake. The three-argument constructor goes through the same method, so it validates the same way. Calling notifyItemChanged from the constructor is safe because no RecyclerView observes the adapter yet; the first bind reads lastCheckedPosition directly.

getSelectedItem returns null when lastCheckedPosition is NO_POSITION or out of range. The range check covers the case where the caller shrinks the list it shares with the adapter after a selection was made. getSelectedPosition just returns the field.

Two examples. With a list of five categories, the activity builds the adapter with position 2. Today there is no such constructor, and every row binds unchecked. After the change, lastCheckedPosition is 2, row 2 binds checked, getSelectedItem returns the third item, and the listener has not been called. Then the user taps row 4. moveSelection(4) stores 4 and rebinds rows 2 and 4. The listener receives the item at index 4, the same as a tap does today. A later setSelectedPosition(NO_POSITION) stores -1, rebinds row 4 only, and getSelectedItem returns null. setSelectedPosition(5) throws, because 5 is not below the size of 5.

A test should pin down several things. A preset row binds checked, and the listener is not called on a preset. A tap after a preset moves the check and calls the listener exactly once with the tapped item. Clearing leaves every row unchecked. Out-of-range positions throw. The field comment also has to change, since the tap is no longer the only thing that replaces -1.

@@ -25,9 +25,10 @@
     ArrayList<DataReimbursCategoryItem> listCategoryReimburse;
 
     /**
-     * -1 means no category chosen yet; the first tap replaces it with a real index.
+     * RecyclerView.NO_POSITION (-1) means no category chosen yet; a tap, the constructor that
+     * takes a selected position, or setSelectedPosition replaces it with a real index.
      */
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
 
     public SelectReimbursementCategoryAdapter(Context context, ArrayList<DataReimbursCategoryItem> listCategoryReimburse) {
         this.context = context;
@@ -39,6 +40,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the row at selectedPosition checked.
+     * Pass RecyclerView.NO_POSITION for no preselection. The listener is not notified.
+     */
+    public SelectReimbursementCategoryAdapter(Context context, ArrayList<DataReimbursCategoryItem> listCategoryReimburse, int selectedPosition) {
+        this(context, listCategoryReimburse);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -60,6 +70,42 @@
         return listCategoryReimburse.size();
     }
 
+    /**
+     * Checks the row at position, or clears the choice for RecyclerView.NO_POSITION, without
+     * notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listCategoryReimburse.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listCategoryReimburse.size());
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the checked category, or null when nothing is checked.
+     */
+    public DataReimbursCategoryItem getSelectedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= listCategoryReimburse.size()) {
+            return null;
+        }
+        return listCategoryReimburse.get(lastCheckedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int copyOfLastCheckedPosition = lastCheckedPosition;
+        lastCheckedPosition = newPosition;
+        if (copyOfLastCheckedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(copyOfLastCheckedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton rb;
 
@@ -67,12 +113,9 @@
             super(itemView);
             rb = itemView.findViewById(R.id.rbConstansta);
             rb.setOnClickListener(view -> {
-                // The previous index is saved before overwriting so that row can be redrawn
-                // unchecked; with row 1 checked and row 4 tapped, rows 1 and 4 rebind.
-                int copyOfLastCheckedPosition = lastCheckedPosition;
-                lastCheckedPosition = getAdapterPosition();
-                notifyItemChanged(copyOfLastCheckedPosition);
-                notifyItemChanged(lastCheckedPosition);
+                // The previous row is redrawn unchecked and the tapped row checked; with row 1
+                // checked and row 4 tapped, rows 1 and 4 rebind.
+                moveSelection(getAdapterPosition());
                 // getAdapterPosition() is read again here, and at this moment it equals the value
                 // just stored in lastCheckedPosition.
                 onItemReimbursementCategoryClickListener.onItemReimbursementCategoryClickListener(listCategoryReimburse.get(getAdapterPosition()));
